A component presentation stores its content type and encoding only as raw strings. Anyone who needs to know how the content is written has to parse the content type for its media type or charset parameter, and has to decide alone which to trust when the encoding is missing, misspelled or names a charset the JVM lacks. Each caller does this in its own way.

The presentation should answer these questions itself: the bare media type, a named content type parameter, the charset the content is written in, and the content bytes turned into text. It must keep a sensible fallback. Equality, hashing, size estimates and the JSON form must stay exactly as they are.

Today the class holds `contentType` and `encoding` as plain strings and hands them back unchanged through `getContentType()` and `getEncoding()`. The header says the encoding "is kept for callers", and that is all the class does with it. It never reads it. A content type such as "text/html; charset=ISO-8859-1" carries two separate facts, the media type and a charset, and the class does not separate them. So the question "what charset is this presentation in?" has no single answer in the model. One caller may trust `encoding`, another may parse the content type, and a third may call `Charset.forName` on whatever string it finds and fail on a null or a malformed name.

This class is the right place to answer that question. It is the value object that describes one presentation, and both strings live here. Instances come from several paths. One path deserialises JSON straight into the class with Gson. Another builds instances through the seven-argument constructor when mapping other metadata. Stub code builds them the same way. If every one of those consumers works out the charset for itself, the answers will drift apart. I want one rule, written once.

I will compute everything on demand from the two stored strings and add no new instance fields. This matters for the Gson path. Gson fills the declared fields directly and does not call a constructor in any useful way. Any derived state cached in a field would be missing after deserialisation, and it would also show up in the serialised form. Both results would be wrong. Deriving from `contentType` and `encoding` on each call means a Gson-built instance, a constructor-built instance and an instance changed through `setContentType` or `setEncoding` all give consistent answers. The only new members are two `private final static` constants, a default charset and the "charset" parameter name. Gson ignores static fields, so the stored and transferred format stays the same.

The first piece is `getMimeType()`. It takes the part of `contentType` before the first semicolon, trims it and lower-cases it with `Locale.ROOT`. Media types are case-insensitive, and a locale-sensitive lower-casing would break under a Turkish default locale. A null content type gives null. A content type whose media part is blank, such as "; charset=UTF-8", also gives null. I prefer null over an empty string there, so that "no media type" has one representation. For example, "Text/HTML; charset=UTF-8" gives "text/html", and "application/json" gives itself.

The second piece is `getContentTypeParameter(String name)`. I considered returning a full map of parameters. Nothing in the class needs the whole map, though, and a map means ordering, copying and duplicate-handling rules for no present use. A lookup by name is smaller and covers the charset case directly. It splits the content type at semicolons, skips the media type part, and compares each parameter name to the requested one while ignoring case and surrounding whitespace. Entries without an equals sign are skipped. An entry whose equals sign sits at position zero has an empty name and can never match. A blank requested name returns null straight away, so a parameter written with an empty name cannot be reached by passing blanks. The first match wins, and double quotes around the value are stripped. One limitation is deliberate and documented: the split happens at every semicolon, so a quoted value that itself contains a semicolon is cut short. Charset names never contain one, and a full tokenizer would be out of proportion here.

The central piece is `getCharset(Charset fallback)`. The precedence is encoding first, then the charset parameter of the content type, then the fallback. Encoding comes first because it is the field a publisher sets on purpose, while the content type often keeps a charset from a template default. Each candidate goes through a private `toCharset` helper. The helper returns null for null or blank names and catches both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`. This is why the chain falls through cleanly. A misspelled or unavailable encoding does not stop the lookup. It passes control to the content type, which may still name something usable. The no-argument `getCharset()` uses UTF-8 as the fallback. Callers who would rather detect "unknown" can pass null to the one-argument form and get null back.

Some examples show the difference. With contentType "text/html; charset=ISO-8859-1" and encoding null, the present class can only return those two strings, and the caller has to do the rest. Under the new methods, `getMimeType()` gives "text/html", `getContentTypeParameter("charset")` gives "ISO-8859-1", and `getCharset()` gives ISO-8859-1. With encoding "UTF-16" and contentType "text/xml; charset=ISO-8859-1", `getCharset()` gives UTF-16, because the encoding wins. With encoding "not a charset" the name is malformed and `forName` throws `IllegalCharsetNameException`. The helper swallows it, and the ISO-8859-1 from the content type is used. If neither string helps, for example contentType "image/png" and encoding null, the result is UTF-8, or whatever fallback the caller passed.

The last public piece is `decodeContent(byte[])`, which turns raw content bytes into a String using `getCharset()`. It returns null for null input. It uses the `String(byte[], Charset)` constructor, so malformed sequences are replaced rather than thrown. That is the standard library's behaviour, and I mention it in the Javadoc so nobody expects strict decoding. This method gives callers one consistent way to read presentation content, instead of each picking a charset by hand.

I also have to decide what stays untouched. `equals` and `hashCode` keep comparing the raw `contentType` string, and the encoding still has no part in equality. Normalising the content type there would change which cache entries count as equal. It could also break symmetry with other `ComponentPresentationMeta` implementations, because `equals` accepts any of them through their getters. So I leave the comparison alone and extend its comment. The comment will say that the raw strings are compared, so "text/html" and "TEXT/HTML; charset=UTF-8" differ even though `getMimeType()` gives the same value for both. `getObjectSize()` is unchanged as well. The new methods add no per-instance state, so the size estimate still describes the object correctly.

The comments need updating too. The class header now says that the media type, single parameters and the resolved charset are worked out on demand from the stored strings. The `encoding` field gets a short Javadoc that points to `getCharset()` as the way to get a usable charset. `setContentType` and `setEncoding` get Javadoc explaining that the derived accessors read the fields on every call, so a change shows at once, and that the encoding takes precedence over the content type charset.

There is a small naming risk. `ComponentPresentationMeta` is an external interface, and if it ever declared a `getCharset` with a different return type, there would be a clash. It probably does not declare one today, since the class already compiles against it without such a method. The new names do not collide with anything here. Gson does not call getters, so the new accessors do not affect deserialisation.

The new imports are the four `java.nio.charset` types used (`Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException`) and `java.util.Locale`. They all come from the standard library. `StandardCharsets` needs Java 7, which I expect the project already targets.

Tests should pin down several cases. Check the media type extraction for mixed case, for no parameters, for a blank media part and for a null content type. Check parameter lookup with case differences, surrounding spaces, quoted values, a repeated parameter (the first value wins), a missing parameter and a blank name. Check every step of the charset precedence: encoding valid, encoding malformed, encoding unsupported but well-formed, content type charset only, neither present, and an explicit null fallback. Also check that `decodeContent` round-trips a non-ASCII string encoded in ISO-8859-1 when the content type says so. Finally, check that equality and `hashCode` do not change for two instances that differ only in content type case, so that nobody later "fixes" equality without noticing the cache impact.

@@ -3,7 +3,9 @@
  * value object. Two presentations are equal when namespace, component, publication, template,
  * template priority and content type match, and hashCode mixes exactly those same six values. The
  * encoding is kept for callers but takes no part in equality. getObjectSize gives a size estimate
- * used for caching.
+ * used for caching. The content type and encoding can also be interpreted: the bare media type,
+ * single content type parameters and the charset the content is written in are worked out on
+ * demand from the stored strings, so they always follow the current field values.
  */
 package com.jaldeza.web.model;
 
@@ -11,6 +13,12 @@
 import com.telmerex.meta.ComponentPresentationMeta;
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.ObjectSizeProvider;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * Metadata representation of component presentation
@@ -27,6 +35,10 @@
     private int componentId;
     private int publicationId;
 
+    /**
+     * Encoding as delivered with the presentation. It may be missing or name a charset this JVM
+     * does not know; {@link #getCharset()} resolves it into a usable charset.
+     */
     private String encoding;
 
     /**
@@ -35,6 +47,14 @@
     private final static int INITIAL_HASH = 29; //HashCodeGen-Odd Prime
 
     private final static int OBJ_SIZE_MULTIPLIER = 5;
+
+    /**
+     * Charset returned by {@link #getCharset()} when neither the encoding nor the content type
+     * names a supported one.
+     */
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private final static String CHARSET_PARAMETER = "charset";
 
 
     private ContentClientDataLoader dataLoader;
@@ -71,10 +91,57 @@
         return contentType;
     }
 
+    /**
+     * Sets the raw content type. {@link #getMimeType()}, {@link #getContentTypeParameter(String)}
+     * and {@link #getCharset()} read it on every call, so they reflect the new value at once.
+     *
+     * @param contentType the content type, optionally with parameters such as charset
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Gets the media type part of the content type, without parameters and in lower case. For
+     * example "Text/HTML; charset=UTF-8" gives "text/html".
+     *
+     * @return the media type, or null when the content type is null or has no media type
+     */
+    public String getMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets one parameter of the content type. Names match without regard to case, the first
+     * occurrence wins, and a value wrapped in double quotes is returned without them. Parameters
+     * are split at every semicolon, so a quoted value must not contain one.
+     *
+     * @param name the parameter name, for example "charset"
+     * @return the parameter value, or null when the name is blank or the parameter is absent
+     */
+    public String getContentTypeParameter(String name) {
+        if (contentType == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex > 0 && parts[i].substring(0, equalsIndex).trim().equalsIgnoreCase(wanted)) {
+                return unquote(parts[i].substring(equalsIndex + 1).trim());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -138,8 +205,53 @@
         return encoding;
     }
 
+    /**
+     * Sets the raw encoding. It takes precedence over the charset parameter of the content type in
+     * {@link #getCharset()}.
+     *
+     * @param encoding the encoding name, may be null
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Resolves the charset the presentation content is written in. The encoding is tried first;
+     * when it is missing, malformed or not supported by this JVM, the charset parameter of the
+     * content type is tried, and when that fails too the given fallback is returned.
+     *
+     * @param fallback the charset to return when none can be resolved, may be null
+     * @return the resolved charset, or the fallback
+     */
+    public Charset getCharset(Charset fallback) {
+        Charset charset = toCharset(encoding);
+        if (charset == null) {
+            charset = toCharset(getContentTypeParameter(CHARSET_PARAMETER));
+        }
+        return charset != null ? charset : fallback;
+    }
+
+    /**
+     * Resolves the charset as {@link #getCharset(Charset)} does, falling back to UTF-8.
+     *
+     * @return the resolved charset, never null
+     */
+    public Charset getCharset() {
+        return getCharset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes raw presentation content into text using {@link #getCharset()}. Malformed input is
+     * replaced rather than reported, as {@link String#String(byte[], Charset)} does.
+     *
+     * @param content the content bytes, may be null
+     * @return the decoded text, or null when content is null
+     */
+    public String decodeContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, getCharset());
     }
 
     /**
@@ -172,7 +284,8 @@
                 return false;
             }
             // Null-aware comparison of content types: two nulls match, while null against non-null
-            // does not.
+            // does not. The raw strings are compared, so text/html and TEXT/HTML; charset=UTF-8
+            // differ even though getMimeType() gives the same value for both.
             if (this.getContentType() != null ? !this.getContentType().equals(componentPresentationMeta.getContentType()) : componentPresentationMeta.getContentType() != null) {
                 return false;
             }
@@ -200,5 +313,38 @@
         return result;
     }
 
+    /**
+     * Looks up a charset by name without throwing.
+     *
+     * @param name the charset name, may be null or blank
+     * @return the charset, or null when the name is missing, malformed or unsupported
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
